The two padding values sent with every availability query are fixed at 2 and 24, and nothing can change them. Screens that need a wider or narrower window around the requested start and end cannot get one. Let the app change the padding for later queries, keeping today's values as the default.

Today `onRequest` passes `AVAILABILITY_PADDING_BEFORE` and `AVAILABILITY_PADDING_AFTER` straight into `getVehicleAvailability`, after start and end. Both are static final Integers, 2 and 24, and the comment above them says no request can change them. So every query gets the same padding window, whatever the caller needs. The cause is simply that the values are constants and there is no other source for them.

One option is to carry padding on `VehicleAvailabilityRequest` itself. That class lives elsewhere and probably has other users, so changing its shape is more than this task needs. The provider is a `@Singleton`, so it can hold the current padding as instance state. I keep the two constants as the defaults, because other code or tests may refer to them. I add two volatile Integer fields initialised from those constants, and a public `setAvailabilityPadding(int before, int after)` method that replaces them. `onRequest` then reads the fields instead of the constants. Values are read when the query is built, so a request that is already in flight keeps the padding it was sent with. The constant comment becomes false and has to say that these are defaults.

Negative padding makes no sense for a window around a time range. The setter throws `IllegalArgumentException` for a negative value and leaves both fields untouched. Zero is allowed. The fields are volatile so that a value set on one thread is seen by a request handled on another. The two fields are not updated as one atomic pair, but a setter racing a request is unlikely to matter here.

With no setter call, a request still reaches the bridge with 2 and 24, exactly as today. After `setAvailabilityPadding(0, 48)`, the next request sends 0 and 48. After `setAvailabilityPadding(-1, 24)`, the call throws and later requests still send the previous pair. A test should pin down these three cases by checking the arguments the bridge service receives.

@@ -23,15 +23,30 @@
 public class VehicleAvailabilityProvider extends StatelessProvider<ApiVehicleAvailability> {
 
     /**
-     * These fixed values are sent with every query as the two padding arguments after start and
-     * end; no request can change them.
+     * Default values sent with every query as the two padding arguments after start and end.
+     * They apply until setAvailabilityPadding replaces them; no single request can change them.
      */
     static final Integer AVAILABILITY_PADDING_BEFORE = 2;
     static final Integer AVAILABILITY_PADDING_AFTER = 24;
 
+    private volatile Integer paddingBefore = AVAILABILITY_PADDING_BEFORE;
+    private volatile Integer paddingAfter = AVAILABILITY_PADDING_AFTER;
+
     @Inject
     VehicleAvailabilityProvider(Bus bus) {
         super(bus);
+    }
+
+    /**
+     * Replaces the padding values sent with later queries. Requests already sent keep the values
+     * they were made with.
+     */
+    public void setAvailabilityPadding(int before, int after) {
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("Availability padding must not be negative");
+        }
+        paddingBefore = before;
+        paddingAfter = after;
     }
 
     @Subscribe
@@ -42,8 +57,8 @@
                 request.accountId,
                 request.start,
                 request.end,
-                AVAILABILITY_PADDING_BEFORE,
-                AVAILABILITY_PADDING_AFTER
+                paddingBefore,
+                paddingAfter
             ),
             new Subscriber(request)
         );
